SecurePreferences can only change one key at a time. Values that belong together, such as a user name and its password, are saved in separate steps, so an interruption can leave a new value stored beside an old one. Please offer a putAll that takes a map of keys to values and saves them as one change, with null removing a key as it does today. Existing put calls must behave as before.

Today put opens its own editor, either removes the hashed key or stores the encrypted value, and calls apply on that editor. Each call is therefore a complete change of its own. That is fine for a single setting, but some values in this program form a group: PMServiceManger reads PREF_USER and PREF_PASS as a pair, and ParentActivity removes PREF_USER, PREF_FULLNAME, PREF_TOUCH and PREF_SAFETOUCH through successive put calls. The class gives such callers no way to say that the changes belong together.

Take stored values of "ann" for the key "user" and "old" for "pass". A caller that switches accounts now runs put("user", "bob") and then put("pass", "new"). If the process ends after the first change has been saved and before the second, the preferences hold "bob" with "old", a combination that nobody entered. With putAll(mapOf("user" to "bob", "pass" to "new")), both entries go into one editor with a single apply, so the saved state holds either the old pair or the new one. A map such as mapOf("user" to "bob", "touch" to null) stores the first entry and removes the second in that same step.

SharedPreferences.Editor already collects several changes and applies them together, so putAll only needs to fill one editor in a loop. Calling put from that loop would look shorter, but it would bring back one apply per key and defeat the purpose. Handing the editor out to callers is no better, because they would then have to hash the keys and encrypt the values themselves. Instead I move the choice between removing and storing into a private helper that works on a given editor, and both put and putAll use it. This keeps the null rule in one place, and put still does the same work for its one key. Hashed keys and encrypted values are produced by the same hashKey and encrypt calls, so data that is already saved stays readable.

A few edge cases follow from this shape. An empty map applies an editor with no changes, so no stored value is affected. If encrypt throws for one entry, apply is never reached and none of the entries are stored, which suits a grouped change. The grouping covers writing only: a reader that makes two getString calls can still have a putAll land between them, so the comment on putAll speaks of saving and promises nothing about separate reads. Like put, putAll uses apply, so it does not wait for the disk.

A test should save two values through putAll and read both back from a second SecurePreferences with the same name. It should then pass a map that mixes a new value with a null, and check that the first is replaced, the second is gone and a key outside the map is untouched. The callers can move to putAll separately, since put keeps its signature.

@@ -34,10 +34,18 @@
      */
     fun put(key: String, value: String?) {
         val editor = preferences.edit()
-        if (value == null) {
-            editor.remove(hashKey(key))
-        } else {
-            editor.putString(hashKey(key), encrypt(value))
+        putInto(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores every value of the map under its key; a null value removes its key. The values are
+     * saved as one change, so an interruption never leaves only some of them saved.
+     */
+    fun putAll(values: Map<String, String?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            putInto(editor, key, value)
         }
         editor.apply()
     }
@@ -63,6 +71,17 @@
         SecureRandom().nextBytes(key)
         keyStore.edit().putString(name, Base64.encodeToString(key, Base64.NO_WRAP)).commit()
         return key
+    }
+
+    /**
+     * Adds the change for one key to the editor; the caller applies it.
+     */
+    private fun putInto(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (value == null) {
+            editor.remove(hashKey(key))
+        } else {
+            editor.putString(hashKey(key), encrypt(value))
+        }
     }
 
     private fun hashKey(key: String): String {
